The crawling dashes on the oval show a visible seam where the outline starts and ends. The fixed 22 px dash period almost never fits the oval's perimeter a whole number of times. The pattern should wrap seamlessly around the loop at any view size.

Today the paint uses a dash of mDashLength on and mDashLength off, 22 px per period, whatever the oval's size. onSizeChanged builds a closed oval, but the DashPathEffect just restarts its pattern at the path's start point. Take a 100x50 view with a 4 px stroke. The oval is 96 by 46 and its perimeter is about 230 px, which is about 10.45 periods. The last 10 px of the loop are drawn as dash and then run straight into the first dash. The result is one dash about 21 px long that stays at a fixed place while everything else crawls. The animator only shifts the phase, so it moves the pattern but never hides the seam.

The cure is to make the period divide the perimeter. In onSizeChanged I measure the closed path with PathMeasure. I round perimeter / (2 * mDashLength) to a whole number of periods, at least one, and split the perimeter evenly into that many dash-and-gap pairs. For the example that gives 10 periods and a segment of about 11.5 px, so the loop joins cleanly. Rounding keeps the dash close to the nominal 11 px, which is better than always shortening or always stretching it. The stretched segment goes into a new float field. The paint's effect is reset with it at phase 0, and the nominal mDashLength is left untouched.

The animator has to follow the same period. Its range 0..2*mDashLength now has to become 0..2*mDashSegment, and the update listener must build its effect from the same segment. Otherwise every restart would jump. An animator created before a later size change would still span the old period. So onSizeChanged cancels and nulls any running animator, and onDraw then builds a matching one, just as it does after a detach. I also update the comment that claims the range is 0..22.

There is one edge case. If the view is no larger than the stroke, the oval is empty and the measured length can be 0. In that case I fall back to mDashLength so the intervals never become zero. A test should pin down that 2 * segment * periods equals the measured perimeter for a few sizes. It should also check that the animator's end value equals twice the segment after a resize.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -36,6 +37,10 @@
 
     private Paint mDashPaint;
     private Path mDashPath;
+    /**
+     * Dash (and gap) length actually drawn, stretched so whole periods fit the oval's perimeter.
+     */
+    private float mDashSegment = mDashLength;
     private ValueAnimator mDashPhaseAnimator;
 
     public DashedLineView(Context context) {
@@ -79,6 +84,19 @@
         mDashPath = new Path();
         mDashPath.addOval(new RectF(inset_dx, inset_dx, w - inset_dx, h - inset_dx), Path.Direction.CCW);
         mDashPath.close();
+
+        // The oval is one closed loop, so a period that does not divide its perimeter leaves a
+        // seam at the start point. Stretch the dash so a whole number of periods fits.
+        float perimeter = new PathMeasure(mDashPath, true).getLength();
+        int periods = Math.max(1, Math.round(perimeter / (2 * mDashLength)));
+        mDashSegment = perimeter > 0 ? perimeter / (2 * periods) : mDashLength;
+        mDashPaint.setPathEffect(new DashPathEffect(new float[] { mDashSegment, mDashSegment }, 0));
+
+        // A running animator still spans the old period; drop it so onDraw starts a matching one.
+        if (mDashPhaseAnimator != null) {
+            mDashPhaseAnimator.cancel();
+            mDashPhaseAnimator = null;
+        }
     }
 
     @Override
@@ -103,20 +121,20 @@
         if (mDashPhaseAnimator == null)
         {
             // Setup dash animation
-            mDashPhaseAnimator = ValueAnimator.ofFloat(0, 2 * mDashLength);
+            mDashPhaseAnimator = ValueAnimator.ofFloat(0, 2 * mDashSegment);
             // Swapping in a new DashPathEffect at the animated phase and invalidating is what
             // makes the dashes move, since onDraw strokes the path with this paint.
             mDashPhaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float phase = (Float) animation.getAnimatedValue();
-                    mDashPaint.setPathEffect(new DashPathEffect(new float[] { mDashLength, mDashLength }, phase));
+                    mDashPaint.setPathEffect(new DashPathEffect(new float[] { mDashSegment, mDashSegment }, phase));
                     invalidate();
                 }
 
             });
 
-            // The range 0..22 equals one dash period, so restarting from 0 shows no jump.
+            // The range equals one (stretched) dash period, so restarting from 0 shows no jump.
             mDashPhaseAnimator.setRepeatMode(ValueAnimator.RESTART);
             mDashPhaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mDashPhaseAnimator.setInterpolator(new LinearInterpolator());
